The full-screen ad image viewer always opens on the first image. Its indicator row also always starts with the first dot focused. When a user taps, say, the third screenshot on the game details screen, they land on the first one and have to swipe to find the image they picked. The viewer should be able to open on a chosen image, with that image's dot focused from the start. An index outside the image range should be pulled back into range rather than crash. Existing code that builds the adapter without an index must keep opening on the first image.

The adapter builds one indicator dot per URL in the bean's getGameADIm array, inside the LinearLayout it is given. It registers a page listener that recolours the dots whenever the pager selects a new page. Pages are created lazily in instantiateItem. Nothing in the class knows where the pager should start. initSpaceLayout hard-codes the focused drawable for index 0, and its comment ties that to "the pager's starting page 0". The only way to show a different image is to swipe.

That fits a viewer reached from a single entry point. It does not fit a details screen where several screenshots are shown and any of them can be tapped. The missing piece is a start position that the dots and the pager agree on. If the dots alone moved, or the pager alone moved, the indicator would lie until the first swipe.

I want to keep the current four-argument constructor exactly as it behaves today. The activity builds the adapter with (mViewPager, this, mCustomSpace, respGameInfoBean), and that call must still compile and still open on image 0. So I add a second constructor with an extra int startPosition. The old one delegates to it with 0. Delegation keeps one body doing the field setup, the dot creation and the listener registration. The two constructors cannot drift apart that way.

Inside the new constructor the start position has to be fixed before initSpaceLayout runs, because that method decides which dot gets the focused drawable. I read the array length once into a local. I clamp the requested index against it and store the result in a new mStartPosition field. Then I use the same local for the existing emptiness check and the initSpaceLayout call. The clamping is a small private static helper. An empty array or a negative index gives 0, and an index at or past the count gives count - 1. Clamping instead of throwing matches how the class already treats odd input quietly. An empty array just produces no dots, and a null space layout just produces no indicator.

initSpaceLayout then compares index against mStartPosition instead of against 0. The comment there currently says only the first dot starts focused, matching page 0. That would become false, so it now says the start page's dot starts focused.

Moving the pager is the part that cannot live in the constructor. The adapter is constructed before it is attached to the ViewPager, and the activity presumably calls setAdapter afterwards. A setCurrentItem issued while the pager has no adapter is, as far as I know, ignored. It would silently do nothing. I could call vPager.setAdapter(this) inside the constructor, but that takes over a step the activity owns and quietly changes what the existing call does. Instead I add a public showStartPage method that the activity calls after setAdapter. It checks that the pager's adapter is really this instance and that there is at least one image. If so, it calls setCurrentItem(mStartPosition, false), so there is no animated slide on opening, and it returns true. Otherwise it returns false so the caller can tell nothing happened. A small getStartPosition accessor exposes the clamped value for callers that want to position the pager themselves.

showStartPage also refreshes the dots explicitly. When the start position is 0, setCurrentItem does not change the page, so the page listener probably never fires. When it is non-zero, the listener fires and recolours the dots anyway. Calling the refresh directly makes the dots right in both cases without depending on when ViewPager dispatches onPageSelected.

That refresh is the same loop that onPageSelected runs today, so I pull it out into a private updateDots(int position) on the adapter. The listener's onPageSelected shrinks to a single call. The null check on mViewList moves with the loop, since it is still needed when no space layout was given or the array is empty. I keep the loop's semantics. Every dot is visited, the one at position gets the focused drawable and the rest get the normal one. The focused branch now uses index i rather than position, which is the same value inside that branch. The field comment on mViewList says the page listener checks for null. The check now lives in updateDots, so that comment changes to match. The file header gains a sentence about the second constructor and showStartPage so the class summary stays complete.

Take an example with three image URLs. Today, with the four-argument constructor, dot 0 gets home_ad_dot_focused, dots 1 and 2 get home_ad_dot_normal, and the pager shows page 0. With the new lines and the same four-argument call, mStartPosition is 0 and the result is identical. showStartPage, if called, sets item 0 and leaves dot 0 focused. With the five-argument constructor and startPosition 2, dot 2 starts focused and dots 0 and 1 start normal. After setAdapter and showStartPage, the pager sits on page 2 and the method returns true. A later swipe to page 1 goes through onPageSelected and updateDots as before, focusing dot 1 and resetting dots 0 and 2.

Now the out-of-range cases. startPosition 7 with three images clamps to 2, so it behaves exactly like the example above. startPosition -1 clamps to 0. With an empty image array, any startPosition becomes 0, no dots are created and mViewList stays null. showStartPage sees getCount() equal to 0 and returns false without touching the pager. With a null space layout and three images, no dots exist, and showStartPage still moves the pager to the clamped page. Its updateDots call returns at the null check.

One ordering hazard is calling showStartPage before setAdapter. The adapter identity check catches that and returns false instead of issuing a setCurrentItem that would probably be dropped. It also catches the case where some other adapter was set on the same pager later, so this instance will not drive a pager it no longer feeds. The click handler that calls onBackPressed is untouched. Tapping any page still leaves the screen regardless of where the viewer started.

Nothing else in the class needs to change. getCount, instantiateItem, destroyItem and isViewFromObject already work per position and do not care which page is shown first. The activity will need a follow-up to pass the tapped index through its intent and call showStartPage after setAdapter. Until it does, it keeps its current behaviour through the four-argument constructor.

A test should pin down four things: the clamping at both ends and for an empty array, the initial drawable of each dot for a non-zero start, the return value of showStartPage before and after the adapter is attached, and that the four-argument constructor still focuses dot 0 and leaves the pager on page 0.

@@ -4,7 +4,9 @@
  * the given LinearLayout. It also registers a page listener that recolours the dots on each page
  * change, so dot indexes and page indexes match. Pages are built on demand in instantiateItem,
  * each loading its image through IPlatImageManager with a placeholder. Tapping any page runs the
- * host activity's onBackPressed.
+ * host activity's onBackPressed. A second constructor takes the image index to open on; that
+ * index is clamped to the image range, its dot starts focused, and showStartPage moves the
+ * pager there once this adapter has been set on it.
  */
 package com.oblelio.kkgamebox.adapter;
 
@@ -29,27 +31,44 @@
 public class GmaeDetailsADAdapter extends PagerAdapter {
 	/**
 	 * Indicator dots, index-aligned with the pager pages. This stays null when no space layout is
-	 * passed or the image array is empty, and the page listener checks for that.
+	 * passed or the image array is empty, and the dot update checks for that.
 	 */
 	private List<View> mViewList;
 	private Activity mContext;
 	private ViewPager adViewPager;
 	private RespGameInfoBean respGameIndoBean;
 	private LinearLayout customSpaceLayout;
+	/**
+	 * Page the viewer opens on, already clamped to the image range. It is 0 when the image
+	 * array is empty.
+	 */
+	private int mStartPosition;
+	
+	/**
+	 * Opens on the first image.
+	 */
+	public GmaeDetailsADAdapter(ViewPager vPager,Activity context,LinearLayout spaceLayout,RespGameInfoBean respGoodsInfoBean) {
+		this(vPager, context, spaceLayout, respGoodsInfoBean, 0);
+	}
 	
 	/**
 	 * The bean's image array length is read directly here. An empty array creates no dots and
-	 * leaves mViewList null, but the page listener is still attached.
-	 */
-	public GmaeDetailsADAdapter(ViewPager vPager,Activity context,LinearLayout spaceLayout,RespGameInfoBean respGoodsInfoBean) {
+	 * leaves mViewList null, but the page listener is still attached. startPosition picks the
+	 * image the viewer opens on; values below 0 become 0 and values past the last image become
+	 * the last image. The dot for that image starts focused, and showStartPage moves the pager
+	 * there once this adapter is set on it.
+	 */
+	public GmaeDetailsADAdapter(ViewPager vPager,Activity context,LinearLayout spaceLayout,RespGameInfoBean respGoodsInfoBean,int startPosition) {
 		this.adViewPager = vPager;
 		this.mContext = context;
 		this.respGameIndoBean = respGoodsInfoBean;
 		this.customSpaceLayout = spaceLayout;
-		if(respGoodsInfoBean.getGameADIm().length!=0){
+		int imageCount = respGoodsInfoBean.getGameADIm().length;
+		this.mStartPosition = clampPosition(startPosition, imageCount);
+		if(imageCount!=0){
 			if(spaceLayout!=null){
 				this.mViewList = new ArrayList<View>();
-				initSpaceLayout(respGoodsInfoBean.getGameADIm().length);
+				initSpaceLayout(imageCount);
 			}
 		}
 		vPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -59,6 +78,24 @@
 	public int getCount() {
 		// There is one page per ad image URL, so three URLs give three pages and three dots.
 		return null == respGameIndoBean?0:respGameIndoBean.getGameADIm().length;
+	}
+
+	/**
+	 * Moves the pager to the start page chosen in the constructor and focuses its dot. Call it
+	 * after this adapter has been set on the pager; before that, or when there are no images,
+	 * it does nothing and returns false.
+	 */
+	public boolean showStartPage(){
+		if(adViewPager.getAdapter() != this || getCount() == 0){
+			return false;
+		}
+		adViewPager.setCurrentItem(mStartPosition, false);
+		updateDots(mStartPosition);
+		return true;
+	}
+
+	public int getStartPosition(){
+		return mStartPosition;
 	}
 
 	@Override
@@ -85,6 +122,13 @@
 		return view ==object;
 	}
 
+	private static int clampPosition(int position, int count){
+		if(count <= 0 || position < 0){
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
 	private void initSpaceLayout(int mlength){
 		for(int index = 0;index<mlength;index++){
 			ImageView spaceImageView = new ImageView(mContext);
@@ -93,8 +137,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14, 14);
 			layoutParams.setMargins(6, 0, 6, 0);
 			spaceImageView.setLayoutParams(layoutParams);
-			// Only the first dot starts focused, matching the pager's starting page 0.
-			if(index == 0){
+			// Only the start page's dot starts focused, matching the page showStartPage moves to.
+			if(index == mStartPosition){
 				spaceImageView.setBackgroundResource(R.drawable.home_ad_dot_focused);
 			}else{
 				spaceImageView.setBackgroundResource(R.drawable.home_ad_dot_normal);
@@ -105,6 +149,26 @@
 	}
 
 	
+	/**
+	 * Focuses the dot at position and returns every other dot to normal. Does nothing when no
+	 * dots were created because no space layout was given or the image array is empty.
+	 */
+	private void updateDots(int position){
+		if (mViewList == null) {
+			return;
+		}
+		// Every dot is visited, so only the selected index gets the focused drawable and all
+		// others go back to normal. For example, selecting page 2 of 3 focuses dot 2 and
+		// resets dots 0 and 1.
+		for (int i = 0; i < mViewList.size(); i++) {
+			if (i == position) {
+				mViewList.get(i).setBackgroundResource(R.drawable.home_ad_dot_focused);
+			} else {
+				mViewList.get(i).setBackgroundResource(R.drawable.home_ad_dot_normal);
+			}
+		}
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -119,20 +183,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// no indicator dots when no space layout was given
-			if (mViewList == null) {
-				return;
-			}
-			// Every dot is visited, so only the selected index gets the focused drawable and all
-			// others go back to normal. For example, selecting page 2 of 3 focuses dot 2 and
-			// resets dots 0 and 1.
-			for (int i = 0; i < mViewList.size(); i++) {
-				if (i == position) {
-					mViewList.get(position).setBackgroundResource(R.drawable.home_ad_dot_focused);
-				} else {
-					mViewList.get(i).setBackgroundResource(R.drawable.home_ad_dot_normal);
-				}
-			}
+			updateDots(position);
 		}
 
 	}
